In this adapter, the row type codes 1, 2 and 3 are bare numbers repeated in three places: the wrap methods, the identity switch in getItemViewType, and the view switch in onCreateViewHolder. Adding or renumbering a row type means keeping those copies in step by hand. Any slip only shows up as a runtime exception. The tap and long-press handlers also carry their listener loops inline inside onCreateViewHolder. Each code should be defined once, with the mapping stated plainly. Behaviour must stay exactly the same: the same codes, the same exceptions and messages, and the same listener order.

Each row kind has a numeric type code. wrapVaultItem stamps 1, wrapSocialItem stamps 2 and wrapMovie stamps 3. getItemViewType then switches on the stored data type with three cases that each return their own label, and throws "Unregistered data type." for anything else. onCreateViewHolder switches on the same three numbers to choose between TabsItemView, EmptyItemView and MovieItemView, and throws "Unsupported view type." otherwise. The numbers appear three times, and nothing in the code ties them together. The only links are comments: one above the wrap methods warning that they must match, and one in getItemViewType saying that data type maps one-to-one to view type.

That is the weakness I want to remove. If someone renumbers a wrap method, or adds a fourth kind and forgets one of the switches, the compiler says nothing. The mistake shows up only when such a row reaches getItemViewType or onCreateViewHolder and the default branch throws. Named private constants remove the chance of the three copies drifting apart, because every site refers to the same symbol. The comment then describes a fact rather than a promise the reader has to keep.

I keep the values exactly 1, 2 and 3. ItemData carries the code, and RecyclerView uses it as the view type. Nothing outside the adapter should depend on the raw numbers, but there is no reason to change them. The activity that builds the list only calls wrapVaultItem, wrapSocialItem and wrapMovie, adds the results to the list from getItems, and registers an ItemListener. Those signatures and what they return stay the same. The constants are private, so callers gain no new surface.

getItemViewType is the clearest case of logic that is more elaborate than it needs to be. A switch whose every case returns its own label is an identity mapping with a guard. I replace it with one read of getDataType, a membership check against the three constants, and a return of the value itself. The guard keeps the same RuntimeException and the same "Unregistered data type." message, so an unknown code fails in the same place with the same text. I considered dropping the guard and letting onCreateViewHolder catch unknown codes. That would change which exception and message a bad row produces, so the check stays.

In onCreateViewHolder I keep the switch, because each case really does something different: it builds a different item view and hands it a different observer. Only the case labels change to the constants, and the "Unsupported view type." default stays. The three observer fields also look alike, but each calls a different typed callback on ItemListener. Folding them into one generic handler would need a callback abstraction the file does not have, so I leave them alone.

The other duplication is in how onCreateViewHolder wires taps. Two anonymous listeners each hold a loop over listeners, and each loop reads getAdapterPosition and outter().getData(). I move those loops into two private methods that take the InnerViewHolder. The anonymous View listeners become one-line delegations. The factory method then only builds and wires the holder, and the dispatch rules each live in one named place.

One edge case matters in that move. Today each listener's call reads getAdapterPosition and the bound data again. If an earlier listener removes the row and notifies the adapter, a later listener can see NO_POSITION. The helpers keep reading both values inside the loop rather than caching them before it, so that behaviour does not change. The long-press helper keeps the non-short-circuit |= and the isHandled accumulator, so every listener still runs even after one returns true. The explanatory comments move with the code so they still sit next to what they describe.

Two examples show that nothing changes. An entry from wrapMovie has data type 3 today. getItemViewType returns 3 through its third case, and onCreateViewHolder builds a MovieItemView. With the new lines, wrapMovie stamps TYPE_MOVIE, which is 3, and the membership check passes and returns 3. The switch case on TYPE_MOVIE builds the same MovieItemView with movieObserver. An ItemData built by hand with code 7 throws "Unregistered data type." from getItemViewType today, and it throws the same exception with the same message afterwards.

For long presses with three listeners answering false, true and false, the current loop returns true after calling all three. The helper runs the same loop in the same order and also returns true after three calls. A single tap still reaches every listener in the order they were added.

A test should pin the codes returned by each wrap method, and check that getItemViewType returns the code unchanged for 1, 2 and 3. It should also check that getItemViewType throws for an unknown code. A further test with several listeners should confirm that the long-press result is the OR of all answers, and that every listener is invoked even after one reports true. I should also check that the comment above the wrap methods no longer talks about matching switches by hand, since the constants now carry that guarantee.

@@ -57,6 +57,12 @@
     private final ArrayList<ItemListener> listeners = new ArrayList<>();
     private final ItemDataArrayList itemsHolder = new ItemDataArrayList();
 
+    // Each row kind uses one code both as its data type and as its view type. Define it here once
+    // so the wrap methods, getItemViewType and onCreateViewHolder cannot drift apart.
+    private static final int TYPE_VAULT_ITEM = 1;
+    private static final int TYPE_SOCIAL_ITEM = 2;
+    private static final int TYPE_MOVIE = 3;
+
     /**
      * Every callback is a no-op, so a subscriber overrides only what it needs. The default
      * long-click answer is false, which means not handled.
@@ -96,22 +102,22 @@
     }
 
     /**
-     * Codes 1, 2 and 3 from these wrap methods must match the switches in getItemViewType and
-     * onCreateViewHolder, or binding that row throws.
+     * These wrap methods stamp the TYPE_ constants, which getItemViewType and onCreateViewHolder
+     * read as well, so each kind keeps one code everywhere.
      */
     @NonNull
     public ItemData<VaultItem> wrapVaultItem(@NonNull VaultItem vaultItem) {
-        return new ItemData<>(vaultItem, 1);
+        return new ItemData<>(vaultItem, TYPE_VAULT_ITEM);
     }
 
     @NonNull
     public ItemData<EmptyItemVO> wrapSocialItem(@NonNull EmptyItemVO socialItem) {
-        return new ItemData<>(socialItem, 2);
+        return new ItemData<>(socialItem, TYPE_SOCIAL_ITEM);
     }
 
     @NonNull
     public ItemData<Movie> wrapMovie(@NonNull Movie movie) {
-        return new ItemData<>(movie, 3);
+        return new ItemData<>(movie, TYPE_MOVIE);
     }
 
     @Override
@@ -121,18 +127,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data type maps one-to-one to view type. For example, an entry from wrapMovie has code 3,
-        // gives view type 3 and gets a MovieItemView. Any other code throws.
-        switch (itemsHolder.getData(position).getDataType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                throw new RuntimeException("Unregistered data type.");
-        }
+        // The data type is the view type. For example, an entry from wrapMovie has TYPE_MOVIE,
+        // gives view type TYPE_MOVIE and gets a MovieItemView. Any other code throws.
+        int dataType = itemsHolder.getData(position).getDataType();
+        if (dataType != TYPE_VAULT_ITEM && dataType != TYPE_SOCIAL_ITEM && dataType != TYPE_MOVIE) {
+            throw new RuntimeException("Unregistered data type.");
+        }
+        return dataType;
     }
 
     @Override
@@ -148,15 +149,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerViewItemView.InnerViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case TYPE_VAULT_ITEM:
                 // Each holder gets a new item view object, because that object keeps the binding
                 // of the row it inflated. The observer passed here is where that view's events go.
                 viewHolder = new TabsItemView().onCreateViewHolder(this, vaultItemObserver, parent);
                 break;
-            case 2:
+            case TYPE_SOCIAL_ITEM:
                 viewHolder = new EmptyItemView().onCreateViewHolder(this, socialItemObserver, parent);
                 break;
-            case 3:
+            case TYPE_MOVIE:
                 viewHolder = new MovieItemView().onCreateViewHolder(this, movieObserver, parent);
                 break;
             default:
@@ -166,28 +167,36 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ItemListener l : listeners) {
-                    // The position is read when the tap happens rather than when the holder is
-                    // built, so it follows inserts and moves. It can be RecyclerView.NO_POSITION
-                    // while a layout is pending.
-                    l.onItemClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
-                }
+                dispatchItemClick(viewHolder);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The non-short-circuit |= still calls every listener after one returns true. The
-                // press counts as handled if any listener handled it: false, true, false gives
-                // true.
-                boolean isHandled = false;
-                for (ItemListener l : listeners) {
-                    isHandled |= l.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
-                }
-                return isHandled;
+                return dispatchItemLongClick(viewHolder);
             }
         });
 
         return viewHolder;
     }
+
+    private void dispatchItemClick(@NonNull RecyclerViewItemView.InnerViewHolder viewHolder) {
+        for (ItemListener l : listeners) {
+            // The position is read when the tap happens rather than when the holder is
+            // built, so it follows inserts and moves. It can be RecyclerView.NO_POSITION
+            // while a layout is pending.
+            l.onItemClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+        }
+    }
+
+    private boolean dispatchItemLongClick(@NonNull RecyclerViewItemView.InnerViewHolder viewHolder) {
+        // The non-short-circuit |= still calls every listener after one returns true. The
+        // press counts as handled if any listener handled it: false, true, false gives
+        // true.
+        boolean isHandled = false;
+        for (ItemListener l : listeners) {
+            isHandled |= l.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+        }
+        return isHandled;
+    }
 }
